The page counter in the music search list can drift away from what is actually on screen. If a pull-to-refresh fails, the counter is already back at the first page while the old, longer list stays, so the next "load more" appends pages that are already shown. If a "load more" response cannot be parsed, the counter still advances, so a page is skipped, and the footer reports success. The counter should only advance once the list really shows that page.

Right now `refresh` sets `musicFragment.page = 1` before the request is even sent, and `loadMore` does `musicFragment.page++` up front. Both then build the request from that field. The field therefore describes what was asked for, not what the list shows. `loadMore` rolls back in `onFailure`, but only there. The `onSuccess` path calls `finishLoadMore(true)` before parsing. If Gson throws, or the parsed list is null and `addAll` fails, or the recycler has no adapter yet, the exception is caught and printed. The counter stays advanced and the footer reports success. `refresh` has the same gap in both of its failure paths: the counter is already reset while the previous adapter and list stay on screen.

Take a list that shows pages 1 to 3, so `page` is 3. Today a failed refresh leaves `page` at 1 with three pages still visible. The next load more asks for page 2 and appends it a second time. A load more whose body does not parse moves `page` from 3 to 4, so the following load asks for 5 and page 4 is never shown. With the change, the failed refresh leaves `page` at 3 and the next load asks for 4. The unparseable load more also leaves `page` at 3, reports `finishLoadMore(false)`, and a retry asks for 4 again.

I could patch each failure path with a matching `page--` or a restore of the old value, the way `onFailure` in `loadMore` already does. That spreads compensating writes across two catch blocks and an `onFailure` handler and is easy to get wrong again. I prefer to compute the page being requested into a local, `firstPage` for refresh and `nextPage = page + 1` for load more, and send that. I write it back to `page` only after the list and adapter actually reflect it. That also makes the `page--` in `onFailure` unnecessary. In refresh I parse into a local list too and assign `listmap` only after `setAdapter` succeeds. Otherwise a half-finished refresh could leave `listmap` pointing at a list the visible adapter does not hold, and a later load more would append to the wrong list.

In `loadMore` the adapter null check moves ahead of `addAll`. Today a missing adapter throws only after the items have already been appended to `listmap`. Checking first means `listmap` is not mutated when the append cannot be shown. `finishLoadMore(true)` now runs after the notify and the counter update. The catch block now calls `finishLoadMore(false)`, so the footer matches the outcome. The request parameters, their order and the refresh indicator calls on success are unchanged.

A test should cover three things. A failed refresh after several loaded pages must leave `page` unchanged. A malformed load-more body must keep `page` and report a failed load more. A successful load more must advance `page` by exactly one. One case I leave alone: a refresh that finishes while a load more is still in flight. Its ordering was not handled before either, and it is a separate concern.

@@ -36,12 +36,13 @@
 
     // Reloads the list from the first page.
     private static void refresh(final MusicTwoFragment musicFragment, final FragmentMusicTwoBinding viewBinding, final com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        musicFragment.page = 1;
+        // The page counter only moves once the new first page is really shown.
+        final int firstPage = 1;
 
         PostRequest request = new PostRequest();
         request.url = stringDecrypt("", 104);
         request.addParam(stringDecrypt("", 104), stringDecrypt("", 104));
-        request.addParam(stringDecrypt("", 104), String.valueOf(musicFragment.page));
+        request.addParam(stringDecrypt("", 104), String.valueOf(firstPage));
         request.addParam(stringDecrypt("", 104), stringDecrypt("", 104));
         request.addParam(stringDecrypt("", 104), musicFragment.keyword);
 
@@ -51,11 +52,13 @@
             public void onSuccess(int code, Object data) {
                 String response = (String) data;
                 try {
-                    musicFragment.listmap = new Gson().fromJson(response, new ListTypeToken().getType());
+                    ArrayList<HashMap<String, Object>> firstPageList = new Gson().fromJson(response, new ListTypeToken().getType());
                     TransitionManager.beginDelayedTransition(viewBinding.rv, new AutoTransition());
-                    BaseAdapter mAdapter = new MusicTwoAdapter(musicFragment.listmap);
+                    BaseAdapter mAdapter = new MusicTwoAdapter(firstPageList);
                     mAdapter.setOnItemClickListener(new ClickListener(musicFragment));
                     viewBinding.rv.setAdapter(mAdapter);
+                    musicFragment.listmap = firstPageList;
+                    musicFragment.page = firstPage;
                     viewBinding.getRoot().finishRefresh(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -72,11 +75,12 @@
 
     // Appends the next page to the list.
     private static void loadMore(final MusicTwoFragment musicFragment, final FragmentMusicTwoBinding listBinding, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        musicFragment.page++;
+        // The page counter only moves once the next page has been appended.
+        final int nextPage = musicFragment.page + 1;
         PostRequest request = new PostRequest();
         request.url = stringDecrypt("", 104);
         request.addParam(stringDecrypt("", 104), stringDecrypt("", 104));
-        request.addParam(stringDecrypt("", 104), String.valueOf(musicFragment.page));
+        request.addParam(stringDecrypt("", 104), String.valueOf(nextPage));
         request.addParam(stringDecrypt("", 104), stringDecrypt("", 104));
         request.addParam(stringDecrypt("", 104), musicFragment.keyword);
 
@@ -85,20 +89,22 @@
             @Override
             public void onSuccess(int code, Object data) {
                 String response = (String) data;
-                listBinding.getRoot().finishLoadMore(true);
                 try {
                     musicFragment.morelistmap = new Gson().fromJson(response, new MusicTwoMoreSongListTypeToken().getType());
+                    Objects.requireNonNull(listBinding.rv.getAdapter());
                     musicFragment.listmap.addAll(musicFragment.morelistmap);
                     listBinding.rv.setItemViewCacheSize(musicFragment.listmap.size());
-                    Objects.requireNonNull(listBinding.rv.getAdapter()).notifyItemRangeInserted(musicFragment.listmap.size() - musicFragment.morelistmap.size(), musicFragment.morelistmap.size());
+                    listBinding.rv.getAdapter().notifyItemRangeInserted(musicFragment.listmap.size() - musicFragment.morelistmap.size(), musicFragment.morelistmap.size());
+                    musicFragment.page = nextPage;
+                    listBinding.getRoot().finishLoadMore(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
+                    listBinding.getRoot().finishLoadMore(false);
                 }
             }
 
             @Override
             public void onFailure() {
-                musicFragment.page--;
                 listBinding.getRoot().finishLoadMore(false);
             }
         });
